The promote share dialog's image-URL choice is a six-level nested if chain that repeats the same null check and cover-URL return in almost every branch. The share-URL setup also copies the goods field into three throwaway locals. Both should be simpler without changing which URLs come out.

getImageUrl decides between two URLs, but it spells that out as a ladder of nested ifs, one per goods type from 0 to 5. Each level re-tests `null == valueOf`, and each branch re-tests `goodsInfo != null` before returning. Only the branches for types 3 and 4 return `getPatchUrl()`. Everything else, including a null type and any type outside 0–5, ends at `getCoverUrl()`. The structure hides that simple rule. Adding a new patch-URL type would mean touching the deepest part of the ladder. The share-URL block in renderShareContent has a smaller version of the same problem. It reads `this.goodsInfo` into `goodsInfo2`, `goodsInfo3` and `goodsInfo4`, one per field, even though the method has already read the same field into its local `goodsInfo` further up.

For getImageUrl I want an early return of null when goodsInfo is null. After that, one check for type 3 or 4 returns the patch URL, and the fallthrough returns the cover URL. I considered a switch on the type, but a switch on a boxed Integer needs its own null guard, and it would still list the cover types that do nothing special. The two-value test states the rule directly and matches the method's javadoc. For the share URL, I reuse the existing local `goodsInfo` and name the three extracted values `goodsId`, `goodsType` and `onlineFlag`. The `buildCourseDetailUrl` call then reads as three named arguments plus the promote code.

Results must not change. With a null goodsInfo, getImageUrl returns null today and still does. Type 4 returns the patch URL in both versions. Type 7 or a null type falls to the cover URL in both. In the share-URL block, each value is still null when goodsInfo is null, and `Integer.valueOf(...)` wraps the type and online flag exactly as before. The promote code argument is untouched. Nothing outside the class changes, and the caller's `setGoodsType(...)` usage keeps working.

A test should pin getImageUrl for a null goodsInfo, a null type, each type from 0 to 5, and one out-of-range type. It should assert patch for 3 and 4 and cover for the rest. A second test can check that the QR share URL is unchanged for a complete goodsInfo and for a missing one.

@@ -80,26 +80,14 @@
      * use the cover URL. A null goodsInfo returns null.
      */
     public final String getImageUrl(GoodsInfo goodsInfo) {
-        Integer valueOf = goodsInfo == null ? null : goodsInfo.getGoodsType();
-        if (null == valueOf || valueOf.intValue() != 0) {
-            if (null == valueOf || valueOf.intValue() != 1) {
-                if (null == valueOf || valueOf.intValue() != 2) {
-                    if (null == valueOf || valueOf.intValue() != 3) {
-                        if (null == valueOf || valueOf.intValue() != 4) {
-                            if (null == valueOf || valueOf.intValue() != 5) {
-                                return goodsInfo != null ? goodsInfo.getCoverUrl() : null;
-                            }
-                            return goodsInfo != null ? goodsInfo.getCoverUrl() : null;
-                        }
-                        return goodsInfo != null ? goodsInfo.getPatchUrl() : null;
-                    }
-                    return goodsInfo != null ? goodsInfo.getPatchUrl() : null;
-                }
-                return goodsInfo != null ? goodsInfo.getCoverUrl() : null;
-            }
-            return goodsInfo != null ? goodsInfo.getCoverUrl() : null;
-        }
-        return goodsInfo != null ? goodsInfo.getCoverUrl() : null;
+        if (goodsInfo == null) {
+            return null;
+        }
+        Integer goodsType = goodsInfo.getGoodsType();
+        if (null != goodsType && (goodsType.intValue() == 3 || goodsType.intValue() == 4)) {
+            return goodsInfo.getPatchUrl();
+        }
+        return goodsInfo.getCoverUrl();
     }
 
     /**
@@ -135,14 +123,12 @@
         ((TextView) findViewById(R.id.mTvNickName)).setText(promoteStatus == null ? null : promoteStatus.getName());
 
         H5UrlBuilder h5UrlBuilder = H5UrlBuilder.INSTANCE;
-        GoodsInfo goodsInfo2 = this.goodsInfo;
-        String goodsId = goodsInfo2 == null ? null : goodsInfo2.getGoodsId();
-        GoodsInfo goodsInfo3 = this.goodsInfo;
-        Integer valueOf = goodsInfo3 == null ? null : Integer.valueOf(goodsInfo3.getGoodsType());
-        GoodsInfo goodsInfo4 = this.goodsInfo;
+        String goodsId = goodsInfo == null ? null : goodsInfo.getGoodsId();
+        Integer goodsType = goodsInfo == null ? null : Integer.valueOf(goodsInfo.getGoodsType());
+        Integer onlineFlag = goodsInfo == null ? null : Integer.valueOf(goodsInfo.getOnlineFlag());
         // The share URL carries the goods id, goods type, online flag and promote code. Each one
         // is null when its source object is missing.
-        String shareUrl = h5UrlBuilder.buildCourseDetailUrl(goodsId, valueOf, goodsInfo4 == null ? null : Integer.valueOf(goodsInfo4.getOnlineFlag()), promoteStatus != null ? promoteStatus.getPromoteCode() : null);
+        String shareUrl = h5UrlBuilder.buildCourseDetailUrl(goodsId, goodsType, onlineFlag, promoteStatus != null ? promoteStatus.getPromoteCode() : null);
         // Logo for the QR code, which encodes shareUrl at size 300.
         Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), com.soltador.lib.common.R.mipmap.ic_qr_code_logo);
         DebugLog.Companion.logInfo(tag, "shareUrl = " + shareUrl);
